Many JSON APIs do not return a bare array for list endpoints. They wrap it in an object such as {"items": [...]} so that paging or status fields can sit beside it. This request type only accepts a body that is a JSON array, so every such response fails with a ParseError. Callers then have to fall back to an object request and dig the array out in their listeners. I want to be able to name the field that holds the array, so the listener receives that array directly. Requests that don't name a field must behave exactly as they do today.

Today parseNetworkResponse decodes the body with the charset from the headers, falling back to utf-8. It then hands the whole string to the JSONArray constructor. The comment there already spells out the consequence: a body that is valid JSON but not an array, such as {"a":1}, makes the constructor throw JSONException, and that becomes a ParseError. The top-level value must therefore be an array. A server that wraps its list in an envelope object cannot be consumed with this class at all, even though the array is right there one level down.

The need is narrow and belongs to this class's own job, which is turning a response into a JSONArray. I want an optional field name. When it is set, the body is parsed as a JSONObject and the array is read from that field. When it is unset, the body is parsed exactly as now. Both org.json types are already imported, and JSONObject is already used for request bodies, so no new dependency is needed.

I considered two ways to expose the option. One is more constructors carrying the key. This class already has seven constructors, and they differ only in method and body type. Adding a key to each would double them, and a String key would sit next to the existing String params overload in a way that invites mistakes. The other way is a setter that returns the request, so a caller can write new JsonArrayRequest(url, listener, errorListener).setArrayKey("items") and pass the result on. I prefer the setter. It leaves every existing constructor signature untouched, so current callers compile and behave the same. It also needs the new method name in the task's public surface, because users call it. I'll add a matching getter too, since subclasses or tests may want to check the setting.

The parsing moves into a small private helper, readArray, which parseNetworkResponse calls in place of new JSONArray(jsonString). With no key, the helper returns new JSONArray(jsonString), the same call as before. With a key, it builds a JSONObject and calls getJSONArray(key). Both paths throw only JSONException, so the existing catch still turns every failure into a ParseError, and cache metadata is still attached only on success. The UnsupportedEncodingException path doesn't change, because decoding happens before the helper runs.

Take the body {"items":[1,2]}. Without a key, the present code produces a ParseError wrapping the JSONException from the JSONArray constructor. The new code, with no key set, produces the same ParseError. With the key "items", it delivers the array [1,2] to the listener. Now take the body [1,2]. Without a key, it gives [1,2] before and after the change. With the key "items", the JSONObject constructor rejects a top-level array, so the result is a ParseError. I think that is right: naming a key is a statement about the envelope shape, and the class should not silently guess.

There are a few more edge cases. If the named field is missing, or holds null, a string or a nested object, getJSONArray throws JSONException, which is reported as a ParseError rather than an empty array. An empty array under the key, as in {"items":[]}, succeeds with a zero-length array. An empty string key is legal in JSON and simply looks up the "" field, so I won't special-case it. Passing null to the setter restores the bare-array behaviour. That lets a reused configuration clear the option.

The key is a plain instance field that parseNetworkResponse reads, which probably runs on a worker thread. The setter's documentation should say to set it before the request is dispatched. That matches how the constructor-supplied settings are used. Nothing here touches the request body, the method defaults from the JSONObject and JSONArray constructors, or the listener types, so those stay as they are.

Some comments need updating to stay true. The header comment describes the parse step. It should mention that an optional key reads the array from a field of a top-level object. The comment inside parseNetworkResponse about {"a":1} becoming a ParseError is now only true when no key is set, so I'll reword it to cover both cases. The class Javadoc gets a short note pointing at the option.

A test should pin down several cases. An unkeyed request must still parse [1,2] and still reject {"a":1} with a ParseError. A keyed request must return the inner array for {"items":[1,2]}. It must give a ParseError when the key is absent, when the value is not an array, and when the body is a bare array. Setting the key back to null must restore the unkeyed behaviour. The tests should also check that success results still carry the cache entry from the headers, while error results carry none.

@@ -3,7 +3,8 @@
  * GsonRequest's: an optional JSONObject or JSONArray body is turned into a string, and the method
  * defaults from whether a body is present. parseNetworkResponse decodes the bytes with the charset
  * from the headers and parses them. Decoding and JSON errors both come back as ParseError results,
- * with cache metadata attached only on success.
+ * with cache metadata attached only on success. An optional array key makes the parse read the
+ * array from that field of a top-level JSON object instead of expecting a bare array.
  */
 package com.common.net.request;
 
@@ -19,9 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * A request for retrieving a {@link JSONArray} response body at a given URL.
+ * A request for retrieving a {@link JSONArray} response body at a given URL. By default the
+ * whole body must be a JSON array; see {@link #setArrayKey(String)} for wrapped responses.
  */
 public class JsonArrayRequest extends BaseRequest<JSONArray> {
+
+    /**
+     * Name of the field holding the array in a top-level JSON object, or null when the body
+     * itself is expected to be the array.
+     */
+    private String arrayKey;
 
     public JsonArrayRequest(String url, NetResult.Listener<JSONArray> listener,
                             NetResult.ErrorListener errorListener) {
@@ -63,6 +71,26 @@
 
     }
 
+    /**
+     * Reads the response array from the named field of a top-level JSON object, for servers
+     * that wrap lists as {"items": [...]}. A missing field or a value that is not an array is
+     * reported as a ParseError. Pass null to expect a bare array again. Set this before the
+     * request is dispatched.
+     *
+     * @return this request, for chaining
+     */
+    public JsonArrayRequest setArrayKey(String arrayKey) {
+        this.arrayKey = arrayKey;
+        return this;
+    }
+
+    /**
+     * @return the field the array is read from, or null when the body itself is the array
+     */
+    public String getArrayKey() {
+        return arrayKey;
+    }
+
     @Override
     protected NetResult<JSONArray> parseNetworkResponse(NetResponse response) {
         try {
@@ -70,10 +98,11 @@
             String jsonString = new String(
                     response.data,
                     HeaderParser.parseCharset(response.headers, "utf-8"));
-            // A body that is valid JSON but not an array, such as {"a":1}, makes the JSONArray
-            // constructor throw JSONException, which becomes a ParseError.
+            // Without an array key, a body that is valid JSON but not an array, such as {"a":1},
+            // makes the JSONArray constructor throw JSONException, which becomes a ParseError.
+            // With a key, a body that is not an object or lacks an array under that key does too.
             return NetResult.success(
-                    new JSONArray(jsonString),
+                    readArray(jsonString),
                     HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return NetResult.error(new ParseError(e));
@@ -82,4 +111,17 @@
         }
     }
 
+    /**
+     * Parses the decoded body into the array this request delivers. Without an array key the
+     * whole body must be an array; with one, the body must be an object whose field of that
+     * name holds an array.
+     */
+    private JSONArray readArray(String jsonString) throws JSONException {
+        if (arrayKey == null) {
+            return new JSONArray(jsonString);
+        }
+        JSONObject wrapper = new JSONObject(jsonString);
+        return wrapper.getJSONArray(arrayKey);
+    }
+
 }
